The home carousel's auto-advance timer ignores the user. It keeps firing every five seconds while a finger is dragging the pager, so a tick can pull the page away mid-swipe. A tick can also arrive a moment after a manual swipe and skip past the banner the user just chose. It also starts when the banner data arrives, whether or not the fragment has started, and it runs even when there are no banners at all. The carousel should hold still while it is being dragged. After a swipe it should give the chosen banner a full interval. It should only run while the fragment is started and there is more than one banner to cycle through.

Right now the carousel timer is one bare ScheduledExecutorService. startAd creates it and schedules ScrollTask at a fixed rate: the first tick after 1 second, then one every 5 seconds. Each tick increments currentItem under the mViewPager lock and sends a message. The Handler then calls mViewPager.setCurrentItem(currentItem). initViewPagerData calls startAd unconditionally in the paging branch. onStop shuts the executor down, and onStart makes a new one only if an old one exists and is shut down.

Nothing in that loop knows about the user. onPageScrollStateChanged is empty, so a drag has no effect on the executor. Suppose there are three banners and the pager starts at 300. Ticks land at 1 s, 6 s, 11 s and so on. If the user grabs the pager at 5.8 s, the 6 s tick still increments currentItem and calls setCurrentItem while the finger is down, which yanks the page. If the user instead finishes a swipe onto 302 at 10.9 s, the 11 s tick moves on to 303 a tenth of a second later. The banner the user picked barely shows.

There are two smaller gaps in the same loop. First, startAd runs from the network callback, not from the lifecycle. If the result happens to arrive before onStart, the timer runs anyway. Second, the paging branch is also taken for zero banners, as the comment at the top of initViewPagerData says. So an empty adapter gets a timer that ticks forever, incrementing currentItem for nothing.

I want the timer's state to follow from three facts instead of being toggled ad hoc in several places. The first is whether the carousel has more than one banner. The second is whether the fragment is started. The third is whether the user is dragging. I add three booleans for these, mAutoScrollEnabled, mStarted and mUserDragging, plus one decision method, updateAutoScroll. It computes whether the timer should run and starts or stops it to match. Every event that changes one of the facts sets its flag and calls updateAutoScroll. That covers the banner data arriving, onStart, onStop, drag start and drag end. That makes the rules easy to read and stops the events from fighting each other. One example is onStart restarting a timer that a drag had deliberately paused.

An alternative the code half-suggests is to do everything in onPageScrollStateChanged: call shutdown on drag and startAd on idle. That would have to duplicate the "is the fragment started" and "are there enough banners" checks. It would also tangle with the isShutdown test in onStart. The single decision method avoids that.

startAd now takes the initial delay as a parameter, and the fixed 1 and 5 become AD_FIRST_DELAY_SECONDS and AD_PERIOD_SECONDS. Showing the carousel and restarting after onStart keep the 1-second first tick they have today. Resuming after a drag passes the full period instead, so the page the user settles on stays up as long as any other.

startAd also resyncs currentItem from mViewPager.getCurrentItem() under the same lock ScrollTask uses. This matters because a drag that springs back to the same page fires no onPageSelected. It also covers a tick that raced a shutdown and bumped currentItem without the pager ever moving. In both cases currentItem could otherwise sit one ahead, and the next tick would jump two pages.

The new stopAd shuts the executor down and also calls mHandler.removeCallbacksAndMessages(null). A tick that fired just before the drag began may already have a message queued, and that message would still move the page. The Handler does nothing but handle these tick messages, so clearing everything it holds is safe. shutdown still lets a ScrollTask that is already running finish and send its message after the clear. For that case handleMessage now returns early when isAdRunning is false. The stray increment it leaves in currentItem is repaired by the resync on the next start.

The drag detection goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserDragging and stops the timer. SCROLL_STATE_IDLE, only when mUserDragging was set, clears it and restarts with the full period. Programmatic moves from the timer go through SETTLING to IDLE without ever reporting DRAGGING, so they never trip this path. The idle check is gated on the flag so that ordinary timer-driven idles do not restart anything. This listener is only attached in initViewPagerListerer after data arrives. In the single-banner branch the pager is hidden, so no drags reach it there anyway.

onStop sets mStarted to false and also clears mUserDragging. If the fragment stops in the middle of a drag, the pager may never report the idle state, and a stale drag flag would keep the timer off forever after onStart. onStart sets mStarted and calls updateAutoScroll with the short first delay. That replaces the existing "only if one existed before" rule. The old rule's purpose, giving no timer to a single-banner screen, now comes from mAutoScrollEnabled being false, and the onStart comment has to say so. The same rule now also gives no timer to an empty carousel or to a fragment whose data has not arrived yet. If data arrives later, initViewPagerData's own call starts it.

In initViewPagerData the paging branch still runs for zero banners, and the pager, dots and starting position are built exactly as before. Only the timer start changes: mAutoScrollEnabled is set to size greater than one, then updateAutoScroll runs. The comment at the top of the method says any other count takes the paging branch. It needs a clause saying that only two or more banners start the timer. The startAd comment with its literal seconds also has to name the constants instead.

Here is the earlier example under the new code. The pager starts at 300 with the fragment started, the first tick at 1 s gives 301, and the next is due at 6 s. A drag starting at 5.8 s stops the executor and drops any queued message, so nothing moves the page under the finger. If the swipe settles on 302 at 6.2 s, the idle state resyncs currentItem to 302 and schedules the first tick 5 seconds later, at 11.2 s, which shows 303. After that the ticks keep a 5-second rhythm. For an empty banner list, the old code ticked forever. The new code never creates an executor, because mAutoScrollEnabled is false.

The threading stays as it was. The flags are read and written only from onStart, onStop, the page-change listener and the data callback, all of which touch views and so run on the main thread. ScrollTask still touches only currentItem under the lock. The Handler is still bound to the thread that built the fragment.

A test should pin down several cases. Two or more banners start the timer only after onStart. A drag stops it, and idle after a drag restarts it with the full period. A queued tick message does not move the pager after a drag begins. Zero and one banner never create an executor across stop/start cycles. Stopping mid-drag and starting again restores auto-advance. Finally, currentItem equals the pager's current item right after any restart.

@@ -61,6 +61,27 @@
     private volatile int currentItem = 0;
     private RadioGroup mRadioGroup;
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Seconds before the first automatic page turn when the carousel is shown or the fragment
+     * starts again.
+     */
+    private static final long AD_FIRST_DELAY_SECONDS = 1;
+    /**
+     * Seconds between automatic page turns, and the wait after the user lets go of a swipe.
+     */
+    private static final long AD_PERIOD_SECONDS = 5;
+    /**
+     * True once the carousel holds more than one banner, so there is something to advance to.
+     */
+    private boolean mAutoScrollEnabled = false;
+    /**
+     * Mirrors onStart/onStop, so the timer only runs while the fragment is started.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the user is dragging the pager; the timer is held off until the pager settles.
+     */
+    private boolean mUserDragging = false;
     private DrawerLayout mDrawerLayout;
 
     private SimpleDraweeView mAdImage;
@@ -154,7 +175,8 @@
 
     private void initViewPagerData(LayoutInflater inflater,IndexShowList data){
         // Exactly one banner shows a still image and hides the pager, so no timer or dots are
-        // made; any other count, including zero, takes the paging branch.
+        // made; any other count, including zero, takes the paging branch, but only two or more
+        // banners start the timer.
         if(data.getBannners().size() ==1){
             mAdTop.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -190,7 +212,9 @@
             // first dot checked above; with 3 banners the pager starts at 300.
             mViewPager.setCurrentItem(mImageArray.size() * 100);
             currentItem = mImageArray.size() * 100;
-            startAd();
+            // No page at all has nothing to advance to; the single-page case is handled above.
+            mAutoScrollEnabled = mImageArray.size() > 1;
+            updateAutoScroll(AD_FIRST_DELAY_SECONDS);
         }
         // Runs for both branches, and the listeners are attached only here, so list taps and the
         // scroll header logic work only after banner data has arrived.
@@ -258,11 +282,42 @@
         mDrawList.setAdapter(adapter);
     }
 
-    private void startAd() {
+    private void startAd(long initialDelaySeconds) {
+        // The pager may have moved without the timer (a drag that sprang back, or a tick that
+        // raced a shutdown), so the next tick counts from the page actually shown.
+        synchronized (mViewPager) {
+            currentItem = mViewPager.getCurrentItem();
+        }
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then one every 5 seconds, each moving the carousel forward
-        // one page.
-        mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        // First tick after initialDelaySeconds, then one every AD_PERIOD_SECONDS, each moving the
+        // carousel forward one page.
+        mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds, AD_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAd() {
+        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
+            mScheduledExecutorService.shutdown();
+        }
+        // A tick that fired just before the shutdown may still be queued; drop it so the page
+        // does not move once the timer is stopped.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isAdRunning() {
+        return mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Starts or stops the timer so it runs only while there is more than one banner, the fragment
+     * is started and the user is not dragging the pager.
+     */
+    private void updateAutoScroll(long initialDelaySeconds) {
+        boolean shouldRun = mAutoScrollEnabled && mStarted && !mUserDragging;
+        if (shouldRun && !isAdRunning()) {
+            startAd(initialDelaySeconds);
+        } else if (!shouldRun && isAdRunning()) {
+            stopAd();
+        }
     }
 
 
@@ -287,7 +342,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer off; once the pager settles the countdown starts over
+                // with a full period, so the page the user chose stays up as long as any other.
+                // Timer-driven moves never report DRAGGING, so they do not pass through here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    updateAutoScroll(AD_PERIOD_SECONDS);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    updateAutoScroll(AD_PERIOD_SECONDS);
+                }
             }
         });
 
@@ -415,6 +479,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
+            // A tick that was already running when the timer stopped can still send a message;
+            // it is ignored, and startAd resyncs currentItem before the next run.
+            if (!isAdRunning()) {
+                return;
+            }
             // Reads the latest currentItem when the message is handled, not the value at send
             // time.
             mViewPager.setCurrentItem(currentItem);
@@ -439,21 +508,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Shutting down stops the periodic task, so the carousel does not advance while the
-        // fragment is stopped.
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-        }
+        // Stopping the periodic task keeps the carousel from advancing while the fragment is
+        // stopped. A drag cut short by the stop may never report idle, so it is forgotten here.
+        mStarted = false;
+        mUserDragging = false;
+        updateAutoScroll(AD_FIRST_DELAY_SECONDS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new executor is made only if one existed before, so a single-banner screen, which
-        // never started one, gets no timer.
-        if (mScheduledExecutorService != null && mScheduledExecutorService.isShutdown()) {
-            startAd();
-        }
+        // The timer comes back only for a carousel with two or more banners; a single banner, no
+        // banner, or data that has not arrived yet gets none.
+        mStarted = true;
+        updateAutoScroll(AD_FIRST_DELAY_SECONDS);
     }
 
     @Override
